The word-list screen's onCreate has grown into one long block that styles the tab strip, builds the level tabs, wires the quick-return scroll behaviour and does the rest of the setup inline. That makes each part hard to read or change on its own. The same dp-to-pixel conversion is spelled out at every use. The footer height is read from resources twice under two names, and one copy is never used. The long-press handler posts an empty task back to the UI thread, and the options handler makes a call whose result it ignores. Tidy this up without changing what the screen does.

Right now onCreate does everything in one pass: theme, content view, action bar, handler, database, nine tab strip calls, the L1/L2 title array, the RecyclerView setup, the Timer that later runs GreListRefreshTask, the quick-return offset and builder, and finally the ad manager. The tab strip part alone is about fifteen lines of styling and title generation. The quick-return part computes an offset and feeds four calls into a builder. Neither part has anything to do with its neighbours beyond sharing fields, so reading onCreate means skipping over both to see the order of the real setup steps.

Inside those two blocks there is a smaller duplication. Util.dpToPx(getResources(), ...) appears for the text size, the underline height, the indicator height and the 4 dp in the offset. Each call repeats getResources() as the first argument, and the text size line calls getResources() twice in one expression. A small private helper that takes a dp value and returns pixels removes that noise. The calls then read as dp(1), dp(4) and so on. The existing calls pass an int in every case, either a literal or getInteger, and the result is stored in int contexts such as tabStripOffset. So an int in and int out helper fits every current use.

The offset block also reads R.dimen.bottom_title_and_tab_strip_height twice, into footerHeight and into stripSize. Only footerHeight goes into the arithmetic; stripSize is computed and dropped. One lookup is enough. The offset stays -footerHeight + dp(4). The comment's example still holds: at density 2 with a 96 px footer, dp(4) is 8 and the offset is -88.

My plan is to pull the tab strip work into a private setupTabStrip and the quick-return work into a private setupQuickReturn, and to call each from exactly where its block stands today. I am not splitting out the action bar, handler, database or RecyclerView steps. They are short and already read plainly, and moving them would only stretch the change without making anything clearer. I also keep the Timer scheduling inline, because its comment explains why onCreate returns without filling the list. That is worth seeing in onCreate itself.

Order matters here, so I am keeping it exactly. The tab strip is configured after handler and database are set and before englishCharLayout and the RecyclerView are looked up. The quick-return step still runs after the Timer is scheduled and before the TemplateAdManager is created. setupAdapter, which GreListRefreshTask calls from the Timer thread, relies on handler and database being set before scheduling. Its change listener checks recyclerView for null, and none of that moves. Within setupTabStrip I keep setOnTabSelectedListener ahead of setTabTitles, as now. I also keep constructing GREListTabListener with the activity, since that listener holds the activity and probably reads its fields.

The tab count logic moves unchanged, together with its comment. The array length is AlphabetLetters.words.length / 50 + 1. With 120 words that is 120 / 50 + 1 = 3, giving L1, L2 and L3, before and after. With exactly 100 words it is also 3, and the comment already points that out. The loop that fills "L" + (i + 1) is copied as it stands.

In setupQuickReturn the local ItemClickCallback variable exists only to be passed to addOnScrollListener, so I pass the built callback directly. The builder is still constructed with 1, and it still gets the tab strip, tabStripOffset and sticky true in the same order before build. tabStripOffset is still a field assignment, because the field's javadoc describes it as the value handed to the quick-return callback, and other code may read it. The field comment stays accurate.

Two smaller oddities sit outside onCreate. In wordLongClickListener the background thread calls Util.toggleFavorite and then runOnUiThread with a Runnable whose run is empty. Posting an empty task to the main thread has no visible effect, so the thread body can be just the toggle call. The try/catch around starting the thread stays, and so does the early return true for a null entry. The comment that the long press is consumed and no click follows is still true. In onOptionsItemSelected the line menuItem.getItemId() discards its result. Every item, including the up arrow, already finishes the activity, so that line can go without touching finish() or the return of true.

I considered going further with the empty StringPairCallback passed into WordListAdapter3, or the onPause override that only calls super. The adapter may depend on receiving a non-null callback, which I would still have to check in its code. The onPause override is harmless and not duplication. Neither belongs to this clean-up, so both stay.

Names other code relies on do not change. setupAdapter stays protected with the same body, since GreListRefreshTask calls it. The fields tabStrip, recyclerView, adapter, handler, database and tabStripOffset keep their names and package visibility. DictionaryActivity only launches the class, so nothing about its entry point changes. The new methods are private, so no other code can come to depend on them.

As for testing, I would pin down what the screen shows and does rather than how it is arranged. For a given words length, the tab strip should get length / 50 + 1 titles running L1 to Ln. tabStripOffset after creation should equal minus the footer dimension plus 4 dp converted for the current density. At density 2 and a 96 px footer that is -88. A long press on a row with tag 0 should still toggle the favorite for adapter.getWordAt(1), and the press should still count as handled. Choosing any options item should finish the activity. Each of those holds today and should hold identically afterwards, because the calls are the same, in the same order, with the same arguments.

The file's header comment still describes onCreate as opening the database, configuring the tab strip and RecyclerView and scheduling the refresh task. That remains true with the helpers in place, so it needs no change. The comments that travel with the moved code, on the "k99" preference, the tab count and the offset example, go with their lines unchanged.

@@ -82,6 +82,52 @@
     }
 
     /**
+     * Converts density-independent pixels to pixels for this activity's resources.
+     */
+    private int dp(int value) {
+        return Util.dpToPx(getResources(), value);
+    }
+
+    /**
+     * Styles the tab strip and gives it one tab per 50 words, labelled L1, L2 and so on.
+     */
+    private void setupTabStrip() {
+        tabStrip = (SlidingTabStrip) findViewById(R.id.tabs);
+        tabStrip.setAllCaps(false);
+        // Messenger style follows the "k99" preference, off by default.
+        tabStrip.setMessengerStyle(PreferenceStore.getBoolean(this, "k99", false));
+        tabStrip.setShouldExpand(true);
+        tabStrip.setTextSize(dp(getResources().getInteger(R.integer.pager_tab_strip_text)));
+        tabStrip.setUnderlineHeight(dp(1));
+        tabStrip.setDividerColor(getResources().getColor(android.R.color.transparent));
+        tabStrip.setIndicatorHeight(dp(4));
+        // Tab count is length/50 + 1. For example, 120 words give 3 tabs (L1 to L3), and an exact
+        // multiple such as 100 also gives 3.
+        final String[] tab_names = new String[AlphabetLetters.words.length / 50 + 1];
+        tabStrip.setOnTabSelectedListener(new GREListTabListener(this));
+        for (int i = 0; i < tab_names.length; i++) {
+            tab_names[i] = "L" + (i + 1);
+        }
+        tabStrip.setTabTitles(tab_names);
+    }
+
+    /**
+     * Attaches the sticky quick-return scroll listener that moves the tab strip.
+     */
+    private void setupQuickReturn() {
+        int footerHeight = getResources().getDimensionPixelSize(R.dimen.bottom_title_and_tab_strip_height);
+        // At density 2 with a 96 px footer, 4 dp is 8 px, giving an offset of -88.
+        tabStripOffset = -footerHeight + dp(4);
+        // The quick-return scroll listener gets the tab strip, the offset and sticky mode, and is
+        // then attached to the RecyclerView.
+        ItemClickCallback.QuickReturnBuilder quickReturnBuilder = new ItemClickCallback.QuickReturnBuilder(1);
+        quickReturnBuilder.setTabStrip(tabStrip);
+        quickReturnBuilder.setOffset(tabStripOffset);
+        quickReturnBuilder.setSticky( true);
+        recyclerView.addOnScrollListener(quickReturnBuilder.build());
+    }
+
+    /**
      * Taps on rows do nothing; only long presses act.
      */
     protected View.OnClickListener noOpClickListener = new View.OnClickListener() {
@@ -108,12 +154,6 @@
                     @Override
                     public void run() {
                         Util.toggleFavorite(entry.getWord(), entry.getMeaning(), database, GREListActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
                     }
                 }).start();
             } catch (Exception e) {
@@ -142,23 +182,7 @@
         // thread.
         handler = new Handler(Looper.getMainLooper());
         database = Util.openWordDatabase(this);
-        tabStrip = (SlidingTabStrip) findViewById(R.id.tabs);
-        tabStrip.setAllCaps(false);
-        // Messenger style follows the "k99" preference, off by default.
-        tabStrip.setMessengerStyle(PreferenceStore.getBoolean(this, "k99", false));
-        tabStrip.setShouldExpand(true);
-        tabStrip.setTextSize(Util.dpToPx(getResources(), getResources().getInteger(R.integer.pager_tab_strip_text)));
-        tabStrip.setUnderlineHeight(Util.dpToPx(getResources(), 1));
-        tabStrip.setDividerColor(getResources().getColor(android.R.color.transparent));
-        tabStrip.setIndicatorHeight(Util.dpToPx(getResources(), 4));
-        // Tab count is length/50 + 1. For example, 120 words give 3 tabs (L1 to L3), and an exact
-        // multiple such as 100 also gives 3.
-        final String[] tab_names = new String[AlphabetLetters.words.length / 50 + 1];
-        tabStrip.setOnTabSelectedListener(new GREListTabListener(this));
-        for (int i = 0; i < tab_names.length; i++) {
-            tab_names[i] = "L" + (i + 1);
-        }
-        tabStrip.setTabTitles(tab_names);
+        setupTabStrip();
         englishCharLayout = findViewById(R.id.english_char_layout);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         quickReturnFooter = (View)findViewById(R.id.quick_return_footer);
@@ -171,18 +195,7 @@
         final Timer time = new Timer();
         final TimerTask task = new GreListRefreshTask(this);
         time.schedule(task, 10);
-        int footerHeight =  getResources().getDimensionPixelSize(R.dimen.bottom_title_and_tab_strip_height);
-        int stripSize = getResources().getDimensionPixelSize(R.dimen.bottom_title_and_tab_strip_height);
-        // At density 2 with a 96 px footer, 4 dp is 8 px, giving an offset of -88.
-        tabStripOffset = -footerHeight + Util.dpToPx(getResources(), 4);
-        // The quick-return scroll listener gets the tab strip, the offset and sticky mode, and is
-        // then attached to the RecyclerView.
-        ItemClickCallback.QuickReturnBuilder quickReturnBuilder = new ItemClickCallback.QuickReturnBuilder(1);
-        quickReturnBuilder.setTabStrip(tabStrip);
-        quickReturnBuilder.setOffset(tabStripOffset);
-        quickReturnBuilder.setSticky( true);
-        ItemClickCallback quickReturnFooterCallback = quickReturnBuilder.build();
-        recyclerView.addOnScrollListener(quickReturnFooterCallback);
+        setupQuickReturn();
         templateAdHelper = new TemplateAdManager(this, null, (ViewGroup) findViewById(R.id.templateContainer));
     }
 
@@ -198,7 +211,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any options item, including the up arrow, finishes the activity.
-        menuItem.getItemId();
         finish();
         return true;
     }
